The selection bar's replay ignores the change flags its caller hands over. The second constructor of DualContent takes a `changed` argument but discards it. When SelectionActions is replayed, the composer always receives flags derived from 1 alone, whatever the caller knew about which arguments had changed.

The top app bar path already carries its flags through to the replay. The selection path should do the same: the flags given at construction should reach SelectionActions with the same forced bit that LargeTopAppBar's flags get. Then recomposition of the selection bar works from the caller's real change information instead of a constant.

DualContent packs the arguments of two composable calls into shared generic fields and replays one of them in invoke. For kind 0 it stores the LargeTopAppBar flags in `size`. At replay it ORs them with 1 and runs them through `ComposerUpdatesKt.updateChangedFlags`, so the caller's change information survives into the replayed call. Kind 1 takes a `changed` parameter in its constructor, but nothing stores it. The javadoc on that constructor says so outright: SelectionActions always gets flags derived from 1 alone. In invoke, the default branch calls `updateChangedFlags(1)` as a constant.

This is the gap. Whoever builds a kind 1 instance probably passes the enclosing composable's own changed mask, as the kind 0 caller does with `changed`. All of that is thrown away. The selection bar is replayed as if nothing about its arguments had been tracked. Parameters the caller had already marked as changed or static lose that marking on the replay.

The fix is a new field to hold the flags. The kind 0 slots cannot take them: `size` and `length` already hold the selected and total counts for kind 1, and both are passed straight to SelectionActions. Reusing either would break the pairing between the slot a constructor fills and the slot invoke reads, which the class comment warns about. So I add a public final int `changed`. The kind 1 constructor assigns it from its parameter. The default branch of invoke passes `this.changed | 1` to `updateChangedFlags`. That mirrors exactly what case 0 does with `this.size | 1`, so both paths force bit 0 in the same way before the flags are updated.

I considered moving kind 0's flags into the new field as well and reading `this.changed` in case 0. That would change how the kind 0 constructor maps its arguments onto slots. The kind 0 caller and its stored `size` value need not be touched for this task, so I leave case 0 alone. Because the field is final, the kind 0 constructor still has to assign it. I set it to 0 there, and the field's javadoc records that kind 0 never reads it and keeps its flags in `size`. Case 0 never reads `changed`, so that zero has no effect.

The public constructor signatures stay exactly as they are. The kind 0 caller, which passes title, modifier, the four lambdas, `changed` and `defaults`, compiles and behaves as before. Kind 1 callers already pass `changed`, so they need no edit either. The only observable difference is the flags value SelectionActions receives during replay. The new public field is additive.

Two examples show the effect. With a kind 1 instance built with `changed` equal to 0, the current code calls `updateChangedFlags(1)`. The new code calls `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, so nothing changes for callers that pass zero. With `changed` equal to 6, the current code still calls `updateChangedFlags(1)` and the 6 is lost. The new code calls `updateChangedFlags(7)`, the same value case 0 would produce for a stored 6, as its own comment notes.

The comments need updating along with the code. The javadoc on the kind 1 constructor currently says changed is not stored, which becomes false, so I rewrite it to say the flags are kept and ORed with 1 at replay. The default branch gets a short comment in the style of the one in case 0, explaining that bit 0 is forced on the stored flags. The class-level remark that neither body uses the int argument of invoke beyond unboxing stays true, since that argument is still only unboxed.

A test should build a kind 1 instance with a nonzero `changed`, such as 6. It should invoke it with a composer and check that SelectionActions receives the result of `updateChangedFlags(7)` rather than `updateChangedFlags(1)`. A second case with `changed` equal to 0 should confirm the flags still come out as `updateChangedFlags(1)`. A kind 0 check should confirm that LargeTopAppBar still gets `size | 1` and `length` unchanged, and that the new field plays no part there.

@@ -41,6 +41,12 @@
      * count.
      */
     public final int length;
+    /**
+     * Kind 1 stores the changed flags passed to its constructor, later ORed with 1 and passed as
+     * SelectionActions' changed flags. Kind 0 keeps its flags in size and leaves this at 0, which
+     * case 0 never reads.
+     */
+    public final int changed;
 
     public DualContent(String title, ViewModifier modifier, Function3 actions, Function2 navigationIcon, Function2 floatingActionButton, ContentLambda content, int size, int length) {
         this.kind = 0;
@@ -54,10 +60,12 @@
         this.fourth = content;
         this.size = size;
         this.length = length;
+        this.changed = 0;
     }
 
     /**
-     * Kind 1: changed is not stored; SelectionActions always gets flags derived from 1 alone.
+     * Kind 1: changed is stored and ORed with 1 when SelectionActions is replayed, the same way
+     * kind 0 treats its flags.
      */
     public DualContent(int selected, int total, Function0 onCancel, Function0 onMove, Function0 onSelectAll, Function0 onDelete, Function0 onAction, ViewModifier modifier, int changed) {
         this.kind = 1;
@@ -69,6 +77,7 @@
         this.fifth = onDelete;
         this.fourth = onAction;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
@@ -96,7 +105,9 @@
                 Function0 onAction = (Function0) this.fourth;
                 ComposerHandle composer2 = (ComposerHandle) obj;
                 ((Integer) obj2).intValue();
-                int changedFlags2 = ComposerUpdatesKt.updateChangedFlags(1);
+                // As in case 0, bit 0 is set on the stored flags before updateChangedFlags sees
+                // them, so 0 still becomes 1 and 6 becomes 7.
+                int changedFlags2 = ComposerUpdatesKt.updateChangedFlags(this.changed | 1);
                 SelectionBarKt.SelectionActions(this.size, this.length, onCancel, onMove, onSelectAll, onDelete, onAction, this.modifier, composer2, changedFlags2);
                 return Unit.INSTANCE;
         }
